The share preview dialog reports two clicks to statistics, cancel and confirm, and each place spells out the whole report by hand: event number, origin, page, source and category. Only the click type differs, so any change to the reported fields has to be made twice and the two can drift apart. The confirm type also ends in a space, which looks like a typo and is easy to "fix" by accident. Describe the report once, and make that odd value clearly deliberate. What is logged, and when, must stay exactly the same.

The dialog logs a statistics event from two places: the cancel branch of `onClick` and the end of `sendShare`. Both build a fresh `HashMap`, put the same five keys into it (`from`, `type`, `source`, `page`, `category`) and pass it to `UbcStatistics.onEvent` under the id "348". Four of the five values come from the same literals or fields in both places. The only real difference is the type, "cancelclk" in one and "confirmclk " in the other, and it sits in the middle of a block that otherwise reads as a plain copy.

That copy has a cost. The two events describe the same dialog and are probably compared with each other on the receiving side, so they should carry the same fields. Today nothing enforces that: someone who adds a key or changes the `page` value in the cancel branch gets no hint that a twin exists in another method. The block also gets in the way of reading `onClick`, where eight lines of map building separate the comment about cancelling from the two calls that actually hide the loading text and close the dialog.

I want one private method, `logShareClick`, that takes the type and does the rest. It reads `mSource` and `categoryInfo` from the instance, just as both blocks do now, so the only argument is the thing that varies. Passing the source and category in as well would bring back part of the repetition for no gain, since both callers would hand over the same two fields. I considered building the common map in a helper and letting each caller add its type and send the event, but then the event id and the send call would still appear twice.

The confirm type needs care. Its literal ends with a space, while the cancel type does not. It may well have started as a slip, but whoever reads these statistics may be matching on the exact text, so trimming it is not something a tidy-up should do. I keep the value as it is and give it a name, `EVENT_TYPE_CONFIRM`, with a comment saying that the space belongs to the value. The cancel type and the event id get names next to it, so the values that identify these reports can be read together at the top of the class.

Two examples show that the result is unchanged. Suppose `mSource` is "feed" and `categoryInfo` is "news". Tapping cancel currently sends event "348" with from=social, type=cancelclk, source=feed, page=share, category=news; with the helper, `logShareClick(EVENT_TYPE_CANCEL)` builds the same five entries and sends them under the same id. Tapping send currently produces the same map except that type is "confirmclk " with its trailing space, and `logShareClick(EVENT_TYPE_CONFIRM)` gives that same string, space included.

Order and timing matter as much as content. In the cancel branch the event goes out before `hideLoadingTextView` and `dismiss`, and the new call stands in the same position. In `sendShare` it comes last, after the network check, and is logged whether or not a request was sent; the call stays there too, outside the offline branch, so the existing comment about that remains true. The helper runs synchronously on the same thread as its caller, so nothing is deferred.

A missing source or category is the other case to think about. `HashMap` accepts null values, so today a null `mSource` is put under its key and passed along as null. The helper does exactly the same and adds no check, because dropping the key would be a change in the reported data. Nothing outside the class is affected either: the host activity only creates the dialog through `newInstance`, and the new method and constants are all private.

A test worth having would capture what reaches `UbcStatistics.onEvent` for each button and compare the id and the full map, with the confirm type checked character by character so that the trailing space is pinned down. It should also cover tapping send while offline, where the confirm event must still be logged once, and a null source, where the key must still be present.

@@ -48,6 +48,14 @@
 import java.util.Map;
 
 public class ShareDataPreviewDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Statistics event that both buttons report to; the type field tells the clicks apart.
+     */
+    private static final String SHARE_EVENT_ID = "348";
+    private static final String EVENT_TYPE_CANCEL = "cancelclk";
+    // The trailing space is part of the logged value; do not trim it.
+    private static final String EVENT_TYPE_CONFIRM = "confirmclk ";
+
     private String categoryInfo;
     private String userInfoScheme;
     private String appPackage;
@@ -175,14 +183,7 @@
             case R.id.btn_cancel:
                 // Cancel logs event 348 with type cancelclk, hides the host's loading text and
                 // closes without sending.
-                Map<String, String> extension  = new HashMap<String, String>();
-                extension.put("from", "social");
-                extension.put("type", "cancelclk");
-                extension.put("source", mSource);
-                extension.put("page", "share");
-                extension.put("category", categoryInfo);
-
-                UbcStatistics.onEvent("348", extension);
+                logShareClick(EVENT_TYPE_CANCEL);
                 linkmanActivity.hideLoadingTextView();
                 dismiss();
                 break;
@@ -192,6 +193,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons. Only the type differs between the buttons; the
+     * source and category come from the dialog's arguments.
+     */
+    private void logShareClick(String type) {
+        Map<String, String> extension = new HashMap<String, String>();
+        extension.put("from", "social");
+        extension.put("type", type);
+        extension.put("source", mSource);
+        extension.put("page", "share");
+        extension.put("category", categoryInfo);
+
+        UbcStatistics.onEvent(SHARE_EVENT_ID, extension);
     }
 
     private void sendShare() {
@@ -219,14 +235,7 @@
         }
 
         // The confirm event is logged whether or not a request was sent.
-        Map<String, String> extension  = new HashMap<String, String>();
-        extension.put("from", "social");
-        extension.put("type", "confirmclk ");
-        extension.put("source", mSource);
-        extension.put("page", "share");
-        extension.put("category", categoryInfo);
-
-        UbcStatistics.onEvent("348", extension);
+        logShareClick(EVENT_TYPE_CONFIRM);
     }
     final void showShareResult(final ShareResponse response) {
         // Wraps the response in a ShareResultRunnable so that it is handled on the UI thread
